Scoring requests can only describe the row as two parallel arrays, "input" for column names and "value" for their values, matched by position. That is awkward for clients that already hold a record keyed by column name, and it is easy to get wrong: one missing or shifted entry silently pairs a value with the wrong column. Requests should also be able to give the row as a single "row" object mapping column names to values. A JSON null should mean the value is missing, and a nested object or array should be rejected. A request that supplies both forms should be refused rather than having one form win quietly. Existing input/value requests must behave exactly as they do now.

Today runModelMojo parses the request and reads two arrays with params.getJSONArray("input") and params.getJSONArray("value"). It then walks the input array and puts value i under name i into a fresh RowData. The only way to describe a row is by position. A client holding a record such as age 30 and city Paris has to split it into two arrays and keep their order aligned. Any slip goes unnoticed: a value array that is longer than input is silently cut short, and a swapped pair simply scores the wrong data. A request that carries a "row" object instead fails at the first getJSONArray call with a JSONException. The outer catch turns that into an ErrorMessage, so the client gets no prediction.

RowData is a map from column name to value, so a JSON object keyed by column name is the natural shape for it. My plan is to accept an optional "row" key holding such an object. When it is present, each entry goes straight into the RowData. When it is absent, the existing array path runs unchanged. I keep the key name in a constant next to LOGGER, with a short example in its doc comment. The class header and the comment above the parsing are both rewritten, because they currently say the row is built only from parallel arrays.

I want array callers to see no difference at all, and that includes which error they get when the request is incomplete. The current order of checks is fixed: input first, then value, then mojo, and only then the loop, which is where a short value array throws. So I keep that order for the array form. The arrays are still fetched before the mojo lookup, and the loop still runs after the "runModelMojo ready to run." log line. A request missing both input and mojo still reports the missing input. A request with a short value array and no mojo still reports the mojo. The loop body moves into a small helper, putParallelValues, unchanged: same getString, same put, same log line. The per-item log output therefore stays as it is.

For the object form, the row is read with getJSONObject on the same line where the arrays would be read. A "row" that is present but is not an object, such as a string, throws there. The request then fails clearly instead of falling back to the arrays and complaining about a missing input. The mojo lookup still follows, so a request with a valid row but no mojo fails on mojo as before.

I considered letting "row" and the arrays be combined, for example by starting from the arrays and letting the object override entries. I rejected it. A request carrying both is almost certainly a client mistake, and merging would hide exactly the kind of mismatch this feature exists to avoid. Preferring one form silently has the same problem. So if "row" is present together with either "input" or "value", runModelMojo throws an IllegalArgumentException that names both forms. The outer catch records it under ErrorMessage, as it does for every other parsing failure. A client that currently sends an unrelated "row" key alongside its arrays would start getting that error. I think that is the right outcome, and the task states that refusal explicitly.

Null handling is the main difference between the two forms. In the array path, a JSON null arrives as JSONObject.NULL and is put into the row as is. I leave that alone because it is existing behaviour. In the object form, JSONObject.NULL means "this column has no value", and the honest way to tell the model that is to leave the column out of the RowData. The wrapper then treats it as missing, which is NA for the model. The skipped column is still logged, as "missing", so the per-column trace stays complete.

Nested values are the other case. A value inside "row" that is itself a JSONObject or a JSONArray cannot be a single cell. Putting it into RowData would leave the wrapper to fail later with a less helpful message. So putNamedValues throws an IllegalArgumentException naming the column. Numbers, strings and booleans pass through exactly as parsed, matching the existing comment that 30 stays an Integer. Invalid numbers and unknown categorical levels are handled afterwards by the NA conversion the constructor already turns on, just as they are for the array form.

The object's entries are read through keySet. JSONObject does not keep insertion order, so the params log lines for the object form may come out in any order. That does not affect scoring, because RowData is keyed by name. The comment on putNamedValues says so, so nobody is tempted to depend on the order. An empty "row" object yields an empty RowData, which is the same thing an empty input array yields today. I keep the two forms consistent and do not refuse it.

Here is an example. The request {"mojo":"m.zip","row":{"age":30,"city":"Paris"}} currently fails on the missing input. The reply is just an ErrorMessage holding that JSONException. With the change, the row becomes {age:30, city:"Paris"}. That is exactly the row that input ["age","city"] with value [30,"Paris"] builds, and the prediction chain runs as usual. Both requests should therefore produce the same JSON reply for the same model and detail setting.

A second example: {"mojo":"m.zip","row":{"age":null,"city":"Paris"}}. Today this also fails on the missing input. Afterwards the row contains only city, and age is scored as missing. {"mojo":"m.zip","row":{"age":30},"input":["age"],"value":[30]} is refused with the "not both" message. Today the same request would have scored from the arrays and ignored "row".

Nothing below the row construction changes. The category check and the multinomial, regression, binomial and autoencoder fallback chain all receive a RowData built the same way they always have. The unused modelMojoPath line also stays where it was, because the mojo error ordering depends on it. The constructor, modelDetail, resolveModelPath and domainIndex are untouched. Building a RunModelMojo only to call modelDetail, and looking up a response domain with domainIndex, keep working exactly as they do now.

Both new helpers are private and static, because they only need the RowData, the JSON values and the logger. They also sit close to runModelMojo, so the request-shape rules live in one place. No new import is needed. JSONObject, JSONArray and RowData are already imported, and JSONObject.NULL and keySet come from the same org.json library.

A test should pin down several things. It should check that the object form and the array form give identical replies for the same values on a real model, and that a null in "row" behaves like leaving the column out. It should check that supplying "row" together with input or value yields an ErrorMessage and no prediction, and that a nested array as a row value is rejected. It should also confirm that a plain input/value request, including one with a short value array, returns the same reply it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one model in the constructor and scores JSON requests against it. The constructor resolves
  * the "mojo" name under the models folder from GlobalSettings and builds a wrapper that turns
- * invalid numbers and unknown categorical levels into NA. runModelMojo builds a row from parallel
- * input and value arrays and returns the prediction as a JSON string. Non-anomaly models are tried
+ * invalid numbers and unknown categorical levels into NA. runModelMojo builds a row either from a
+ * "row" object of column name to value or from parallel input and value arrays, never both, and
+ * returns the prediction as a JSON string. Non-anomaly models are tried
  * as multinomial, regression, binomial and autoencoder in turn, each tried only when the previous
  * one throws PredictException. modelDetail loads a separate wrapper to describe columns and
  * domains, and domainIndex locates the response column for this class and ModelPredictWorkerH2O.
@@ -34,6 +35,11 @@
 public class RunModelMojo
 {
     final private static Logger LOGGER = LogManager.getLogger( RunModelMojo.class.getName() );
+    /**
+     * Request key for the alternative to the input/value arrays: a JSON object mapping column
+     * names to values, e.g. {"row":{"age":30,"city":"Paris"}}.
+     */
+    final private static String ROW_KEY = "row";
     /**
      * Set once by the constructor and used by every runModelMojo call on this instance.
      */
@@ -66,19 +72,29 @@
         try
         {
             JSONObject params = new JSONObject(paramsJSON);
-            // input and value are parallel arrays: name i gets value i, e.g. input ["age","city"]
-            // and value [30,"Paris"] give {age:30, city:"Paris"}. Values go in as parsed, so 30
-            // stays an Integer, and a value array shorter than input throws into the outer catch.
-            JSONArray inputArray = params.getJSONArray("input");
-            JSONArray inputArrayValue = params.getJSONArray("value");
+            // A request gives its row in one of two ways. Either "row" is an object of column name
+            // to value, e.g. {"row":{"age":30,"city":"Paris"}}, or input and value are parallel
+            // arrays: name i gets value i, e.g. input ["age","city"] and value [30,"Paris"] give
+            // {age:30, city:"Paris"}. Values go in as parsed, so 30 stays an Integer, and a value
+            // array shorter than input throws into the outer catch. Giving both forms is refused.
+            boolean byName = params.has(ROW_KEY);
+            if (byName && (params.has("input") || params.has("value")))
+            {
+                throw new IllegalArgumentException("Give either \"" + ROW_KEY + "\" or input and value, not both");
+            }
+            JSONObject rowByName = byName ? params.getJSONObject(ROW_KEY) : null;
+            JSONArray inputArray = byName ? null : params.getJSONArray("input");
+            JSONArray inputArrayValue = byName ? null : params.getJSONArray("value");
             String modelMojoPath = baseModelDir+params.getString("mojo");
             RowData  row = new RowData();        
             LOGGER.info("runModelMojo ready to run.");
-            for (int i = 0; i < inputArray.length(); i++) 
-            {
-                String item = inputArray.getString(i);
-                row.put(item, inputArrayValue.get(i));
-                LOGGER.info("runModelMojo params: "+item +" - "+inputArrayValue.get(i));
+            if (byName)
+            {
+                putNamedValues(row, rowByName);
+            }
+            else
+            {
+                putParallelValues(row, inputArray, inputArrayValue);
             }
              
             LOGGER.info("runModelMojo prediction initiated " + paramsJSON);
@@ -209,6 +225,44 @@
         return retVal.toString().intern();
     }
     /**
+     * Copies a "row" object into the row, one entry per column name. A JSON null leaves the column
+     * out so the model sees it as missing (NA); a nested object or array is refused because no
+     * column can hold it. Key order is not kept, which does not matter since the row is by name.
+     */
+    private static void putNamedValues(RowData row, JSONObject rowByName)
+    {
+        for (String item : rowByName.keySet())
+        {
+            Object value = rowByName.get(item);
+            if (value == JSONObject.NULL)
+            {
+                LOGGER.info("runModelMojo params: "+item +" - missing");
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray)
+            {
+                throw new IllegalArgumentException("Value for column " + item + " must be a single value");
+            }
+            row.put(item, value);
+            LOGGER.info("runModelMojo params: "+item +" - "+value);
+        }
+    }
+
+    /**
+     * Puts value i under name i for every name in input; see runModelMojo for the shape and for
+     * what happens when the arrays differ in length.
+     */
+    private static void putParallelValues(RowData row, JSONArray inputArray, JSONArray inputArrayValue)
+    {
+        for (int i = 0; i < inputArray.length(); i++)
+        {
+            String item = inputArray.getString(i);
+            row.put(item, inputArrayValue.get(i));
+            LOGGER.info("runModelMojo params: "+item +" - "+inputArrayValue.get(i));
+        }
+    }
+
+    /**
      * Loads the named model on every call and returns its column names, domains, response name and
      * index and prediction size as a JSON string; only "mojo" is read from the params.
      */
